When loading the latest items fails, the home screen shows the connection message with the reload button and stops. It never tries again on its own, so a brief network drop leaves the user on a failure screen. Pressing reload twice, or reloading while a request is still running, starts overlapping requests. A late failure from an older request can then cover a list that has already loaded. A request cancelled in onDestroy also still reports failure to the shared overlay.

Failed loads should retry automatically a few times, waiting longer each time and showing a countdown. After the last try the screen should end on today's failure message. The reload button should restart the sequence at any time. Only the newest request should be able to change the screen.

Today the loading path is simple. `loadlatestitems` shows the overlay, builds a Retrofit call, stores it in the `response` field and enqueues it. On failure, the callback makes the overlay visible, hides the progress bar, writes `R.string.internetcheck` into `load_msg` and shows `btn_reload`. Nothing runs after that. A null body or null result goes to the same `onFailure`, and so does any exception thrown while handling a response. Every kind of failure ends in the same place: the user has to notice the message and press reload. On a phone that is briefly offline at start-up, the first screen of the app stays on a failure message, even if the connection returns a second later.

There is a second weakness in the same path. `loadlatestitems` never looks at the call already held in `response`. It just overwrites the field. If the user presses reload while a request is running, two calls are in flight and both callbacks act on the screen. Suppose the newer call succeeds and hides the overlay, and the older one then times out. The older call's `onFailure` shows the overlay and the reload button again, on top of a list that loaded correctly.

The same thing happens in `onDestroy`. It cancels the pending call, and Retrofit reports a cancelled call through `onFailure`. So after the fragment is gone, the failure message and reload button still get shown. The overlay widgets probably belong to the activity layout rather than this fragment's view, so that message can land on whatever screen replaced home.

Both problems have to be fixed together. Once failures schedule further attempts on their own, any callback from a stale or cancelled call would start a retry chain that nobody asked for. The core of the work is automatic retry with a growing wait. Tracking which request is current is what makes that retry safe.

For the retry itself I keep the handler already in the class. It already drives the interstitial runnable, and its posts are removed in `onPause` and `onDestroy`, so a second runnable fits the existing lifecycle handling. The policy is two constants: `MAX_AUTO_RETRIES` is 3 and `RETRY_BASE_SECONDS` is 2. Before retry number n+1, the wait is `RETRY_BASE_SECONDS << retryAttempt`, which gives 2, 4 and 8 seconds. If the fourth request in a series also fails, the screen falls back to exactly today's failure state. Only the network is retried: a server answer with `LOGOUT` or any other result code still goes through the existing branches untouched.

The countdown shows the user what is happening without new string resources. The runnable writes the existing `internetcheck` text with the remaining seconds in parentheses after it. It ticks once per second and, when it reaches zero, increments `retryAttempt` and sends the request again. The reload button stays visible during the countdown, so the user can skip the wait.

That leads to splitting the loading method. `loadlatestitems` keeps its name and its two callers: `initViews` and the reload click in `onClick`. It now starts a fresh series. It removes any pending countdown, clears `retryScheduled`, resets `retryAttempt` to zero and then calls a new private `sendLatestItemsRequest`, which holds the old body. The retry runnable calls `sendLatestItemsRequest` directly so the attempt counter is not reset. A successful response also sets `retryAttempt` back to zero.

To make only the newest request count, `sendLatestItemsRequest` cancels whatever call is still in `response` before it replaces it. Both callbacks then return at once if the call is cancelled or is not the one held in the field. Inside the anonymous callback the parameter named `response` hides the field, so the check has to read `HomeFragment.this.response`.

With the default call adapter, Retrofit hands the callback the same call object that `enqueue` was called on, so comparing by reference works. A call that is cancelled after its network response arrives but before delivery is reported to `onFailure`, and `isCanceled()` catches that case. The manual `onFailure(call, null)` and `onFailure(call, e)` from `onResponse` pass the current, uncancelled call, so they still reach the retry logic.

Cancelling a call that has already finished, which is the normal case on a retry, does nothing harmful. Since `onDestroy` cancels the call it holds, its callback no longer touches the overlay either.

Lifecycle needs care. A countdown should not run while the fragment is paused, because the retry would fire off-screen. So `onPause` removes the retry runnable but leaves `retryScheduled` true. `onResume`, which is empty today, posts the runnable again when that flag is set, and the countdown continues from `retrySecondsLeft`.

A failure can also arrive while the fragment is paused. For that case, `scheduleRetry` sets up the countdown but only posts the runnable when `isResumed()`, and `onResume` starts it later. `onDestroy` removes the retry runnable and clears the flag and counter, so no retry can start after the fragment is gone. `onFailure` also checks `isAdded()` before scheduling, so a callback delivered to a detached fragment shows today's plain failure state and does not start a chain.

The view updates keep the file's existing defensive style. `scheduleRetry` changes the overlay widgets before it sets any flags, and the call is wrapped in a try whose catch only ignores the exception. If those widgets throw, nothing is left half scheduled, and the code falls through to the existing failure block, which keeps its own try/catch. The countdown text update inside the runnable is guarded the same way, because `getString` throws when the fragment is detached.

Two examples show the difference. Take a start-up with no network. Today the screen shows the plain `internetcheck` message with the reload button, and it stays that way. With the change, the message shows "(2)" and then "(1)", and the request is sent again. It then counts down 4 and 8 seconds before the next attempts. After the fourth request fails, the screen is the same as today. If the connection returns during the 4-second wait, the next attempt succeeds, the list fills and `retryAttempt` goes back to zero.

Now take two quick reload presses where the first request later times out. Today that timeout brings the failure overlay back over the loaded list. With the change, the first call was already cancelled by the second press, so its callback returns without doing anything.

The comments need updating too. The header comment no longer matches, because it speaks of one call and says only `onPause` and `onDestroy` remove a runnable. The comment on the `response` field, the comment next to its assignment and the comment on the catch in `onResponse` also need to mention the retry path.

A test should cover four cases, with a fake call adapter or mocked call and a controllable handler or looper. First, the waits are 2, 4 and 8 seconds, and a fourth failure leaves the reload button with the plain message. Second, a press of reload during a countdown resets the series. Third, a cancelled call neither changes `load_msg` nor schedules anything. Fourth, pausing freezes the countdown and resuming continues it.

@@ -1,11 +1,15 @@
 /*
- * Shows the latest items in a one-column list inside GenralActivity, loading them with one
+ * Shows the latest items in a one-column list inside GenralActivity, loading them with a
  * Retrofit call when the view is built and again when the shared reload button is pressed.
  * onCreateView sets up the activity's toolbar, drawer and buttons, loads a banner ad and calls
- * initViews, which binds the overlay widgets and starts loadlatestitems. A successful response
- * replaces the list contents and schedules a runnable that asks the activity for an interstitial,
- * at most once per fragment lifetime because adshown guards it. onPause and onDestroy remove that
- * runnable, and onDestroy also cancels the pending call.
+ * initViews, which binds the overlay widgets and starts loadlatestitems. A new request cancels
+ * any earlier one still in flight, and callbacks of cancelled or superseded calls are ignored.
+ * A failed load is retried automatically up to MAX_AUTO_RETRIES times after a countdown that
+ * doubles each time, and only then is the plain failure message left with the reload button.
+ * A successful response replaces the list contents and schedules a runnable that asks the
+ * activity for an interstitial, at most once per fragment lifetime because adshown guards it.
+ * onPause removes that runnable and freezes a pending retry countdown, which onResume resumes;
+ * onDestroy removes both runnables and also cancels the pending call.
  */
 package com.garmebex.petsapp.fragments;
 
@@ -57,7 +61,8 @@
 	private AppSharedPreference apppref;
 	private UtilitesHelper utilites;
 	/**
-	 * Holds the most recent request so onDestroy can cancel it if it is still in flight.
+	 * Holds the most recent request so onDestroy can cancel it if it is still in flight, and so
+	 * callbacks can tell whether they belong to it or to an older, superseded request.
 	 */
 	private Call<ServerResponse> response;
 	private ArrayList<ItemData> data;
@@ -73,6 +78,29 @@
 	 * later successful loads request another; onDestroy resets it.
 	 */
 	private boolean adshown = false;
+	/**
+	 * How many automatic retries follow a failed load before the reload button is left for the
+	 * user alone.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry, in seconds; it doubles with each further retry.
+	 */
+	private static final int RETRY_BASE_SECONDS = 2;
+	/**
+	 * Number of automatic retries already made in the current series; a load started by the
+	 * user or by the view being built resets it, and so does a successful response.
+	 */
+	private int retryAttempt = 0;
+	/**
+	 * Seconds left on the pending retry countdown.
+	 */
+	private int retrySecondsLeft = 0;
+	/**
+	 * True while an automatic retry is waiting, including while its countdown is frozen by
+	 * onPause.
+	 */
+	private boolean retryScheduled = false;
 
 	@Override
 	public void onDestroy() {
@@ -86,17 +114,28 @@
 		// Drops any pending interstitial post so the runnable cannot reach getActivity after the
 		// fragment is destroyed.
 		handler.removeCallbacks(runnable);
+		// No automatic retry may start once the fragment is gone.
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryAttempt = 0;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(runnable);
+		// A pending retry countdown is frozen while the screen is not in front; retryScheduled
+		// stays set so onResume can continue it where it stopped.
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (retryScheduled) {
+			handler.removeCallbacks(retryRunnable);
+			handler.post(retryRunnable);
+		}
 	}
 
 	@Override
@@ -170,6 +209,44 @@
 		}
 	};
 
+	/**
+	 * Counts down the wait before an automatic retry, one tick per second, showing the
+	 * remaining seconds after the connectivity message, and sends the request when it reaches
+	 * zero.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (retrySecondsLeft <= 0) {
+				retryScheduled = false;
+				retryAttempt++;
+				sendLatestItemsRequest();
+				return;
+			}
+			try {
+				load_msg.setText(getString(R.string.internetcheck) + " ("
+						+ retrySecondsLeft + ")");
+			} catch (Exception e) {
+				// ignore
+			}
+			retrySecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void scheduleRetry(int seconds) {
+		// The overlay stays up with the reload button, so the user can retry at once instead of
+		// waiting for the countdown.
+		loading_overlay.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(retryRunnable);
+		retrySecondsLeft = seconds;
+		retryScheduled = true;
+		// While paused the countdown only gets armed; onResume starts it.
+		if (isResumed())
+			handler.post(retryRunnable);
+	}
+
 	private void showInterstal() {
 		if (adshown == false) {
 			adshown = true;
@@ -187,6 +264,15 @@
 	}
 
 	private void loadlatestitems() {
+		// A load started by the user or by the view being built begins a fresh series of
+		// automatic retries and drops any countdown still pending from an earlier failure.
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryAttempt = 0;
+		sendLatestItemsRequest();
+	}
+
+	private void sendLatestItemsRequest() {
 		// The UI updates are wrapped so that an exception from them does not stop the request from
 		// being sent.
 		try {
@@ -215,19 +301,29 @@
 		request.setParent(ITEMS_TYPE);
 		request.setSubType(ITEMS_H_TYPE);
 		request.setUser(user);
-		// Kept in the field so onDestroy can cancel this call.
+		// A request still in flight from an earlier load is superseded by this one; cancelling
+		// it stops its callbacks from touching the overlay or starting a retry.
+		if (response != null)
+			response.cancel();
+		// Kept in the field so onDestroy can cancel this call and the callbacks can tell whether
+		// they belong to the latest request.
 		response = requestInterface.operation(request);
 		response.enqueue(new Callback<ServerResponse>() {
 			@Override
 			public void onResponse(Call<ServerResponse> call,
 								   Response<ServerResponse> response) {
+				// Answers to a cancelled or superseded request are dropped; only the latest
+				// request may change the screen.
+				if (call.isCanceled() || call != HomeFragment.this.response)
+					return;
 				ServerResponse resp = response.body();
 				// Retrofit gives a null body for non-2xx responses, and a missing body or result
-				// is treated like a network failure.
+				// is treated like a network failure, including its automatic retries.
 				String result = resp == null ? null : resp.getResult();
 				try {
 					if (result != null) {
 						if (resp.getResult().equals(SUCCESS)) {
+							retryAttempt = 0;
 							((GenralActivity) getActivity()).enableFabadd();
 							loading_overlay.setVisibility(View.GONE);
 							// Clearing first makes a reload replace the list rather than append to
@@ -254,7 +350,8 @@
 						onFailure(call, null);
 					}
 				} catch (Exception e) {
-					// Any exception while handling the response is shown as a connection failure
+					// Any exception while handling the response is handled as a connection
+					// failure, retried automatically while attempts remain and otherwise shown
 					// with the reload button, for example a null item array or a detached
 					// activity.
 					onFailure(call, e);
@@ -264,9 +361,23 @@
 			@Override
 			public void onFailure(Call<ServerResponse> call,
 								  Throwable t) {
+				// A cancelled or superseded call belongs to a request that is no longer wanted,
+				// so it neither changes the overlay nor schedules another attempt.
+				if (call.isCanceled() || call != HomeFragment.this.response)
+					return;
 				try {
-					// Shows the overlay with the connectivity message and the reload button, so
-					// the user can retry.
+					// While automatic retries remain, a countdown of RETRY_BASE_SECONDS doubled
+					// per earlier retry runs before the next attempt.
+					if (isAdded() && retryAttempt < MAX_AUTO_RETRIES) {
+						scheduleRetry(RETRY_BASE_SECONDS << retryAttempt);
+						return;
+					}
+				} catch (Exception e) {
+					// ignore
+				}
+				try {
+					// Once the retries are used up, shows the overlay with the connectivity
+					// message and the reload button, so the user can retry.
 					loading_overlay.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
 					load_msg.setText(getString(R.string.internetcheck));
